When a search result is tapped, the screen picks the activity that opens it through six near-identical blocks. Each block builds an intent, puts the view-layout flag and the item into it, and starts the activity, and the indentation varies from block to block. Supporting another result type means copying a block and getting its extra keys and its Serializable-or-Parcelable choice right by hand. The choice of intent is also tangled up with starting the activity, so a test cannot check where a result leads.

Routing should be declared once per result type, in a single ordered place. Every tapped result must open exactly as it does today, and the resulting intent should be checkable without launching anything.

Today `onItemClicked` is an `instanceof` chain with six branches: mail, board, circular, todo, task and approval. Every branch does the same four things. It creates an intent for a module activity, puts `C.ID_VIEW_LAYOUT` under "data", puts the item under "data1", and calls `startActivity`. The only differences are the target activity class and whether the item is cast to `Serializable` or to `Parcelable`. Mail and board travel as Serializable; circular, todo, task and approval travel as Parcelable. An item that matches no branch falls off the end of the chain and nothing happens.

This is hard to maintain. The two facts that vary per type are buried in blocks of boilerplate. The "data" and "data1" keys are written out twelve times. The last four branches mix a tab and spaces and differ in layout from the first two. Anyone adding a category will probably copy a block. They must then remember which interface the new model implements, or the cast throws a ClassCastException when the user taps the row. A second weakness is that building the intent and starting the activity are fused together. The activity is already driven from a test helper that runs a keyword search and hands back the `SearchActivity`. Right now such a test cannot ask "which activity would this result open, and with what extras?" without really launching it.

I want the per-type facts as data: an ordered table of routes. Each route holds the item type, the target activity class, and whether the item goes in as Parcelable. A small private static nested `Route` class carries these three values. It also has a `putItem` method that performs the correct cast and `putExtra` call, so the Serializable-or-Parcelable decision is written once. A static initializer fills the table in the exact order of the old chain: mail, board, circular, todo, task, approval. It then wraps the list with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `java.io.Serializable` import.

Order matters because the old chain is first-match-wins. If one of these item types ever extends another, an `else if` picks the earlier branch. I keep that behaviour by using a `List` walked front to back, not a map keyed by class. A `HashMap` would also fail to match subclasses, because it looks up the exact runtime class, whereas `instanceof` accepts any subtype. The lookup uses `Class.isInstance`, which has the same meaning as `instanceof`, including returning false for a null item. A null tap is therefore still ignored and does not crash.

I considered keeping the chain and only pulling the repeated lines into a helper taking the target class and the item. That removes some duplication. But the type test and the transport choice would still be scattered across six `if` conditions. Adding a type would still mean writing a new branch rather than one table entry. The table makes each route one line, which is easy to check against the model classes.

For testability I split the method in two. A package-private `createViewIntent(ISearchListItem)` finds the route. It returns null when there is none; otherwise it builds the intent with the layout flag under "data" and the item under "data1", and returns it. `onItemClicked` then calls it and starts the activity only if the intent is non-null. Returning null rather than throwing keeps the "ignore unknown types" behaviour the current javadoc promises. The method is package-private, not public, so the test in the same package can reach it while it stays off the activity's public surface.

The two extra keys become private constants, `EXTRA_LAYOUT` for "data" and `EXTRA_ITEM` for "data1". Their values stay exactly as they are. The module activities probably read these keys back out of the intent, so renaming them would break every target screen. The constants just stop the strings being retyped. They are private static, and the nested `Route` class is static too, so `putItem` can use `EXTRA_ITEM` directly.

I keep the target type as `Class<?>` rather than `Class<? extends Activity>`. `new Intent(Context, Class<?>)` accepts it as is. This avoids a new `android.app.Activity` import and avoids assuming how the module activities are declared. It is probably safe either way, since they are all started with `startActivity` today, but `Class<?>` compiles no matter what.

Behaviour is unchanged for callers. Tap a `SearchTodoItem`. Today the fourth branch matches, and an intent for `TodoActivity` starts with `C.ID_VIEW_LAYOUT` under "data" and the item, cast to Parcelable, under "data1". With the table, the walk skips mail, board and circular, matches the todo route, and builds the same intent with the same Parcelable extra. Tap a `MailListItemModel`. Today the first branch sends a Serializable extra to `MailActivity`. Now the first route matches with `parcelable` false, so `putItem` takes the Serializable path and the same intent results. An `ISearchListItem` of some other class matches no branch today and nothing starts. Now `findRoute` returns null, `createViewIntent` returns null, and `onItemClicked` again starts nothing.

The cast risk remains exactly as before. If a route's item type does not implement the interface the route names, `putItem` throws ClassCastException at tap time, just as the inline casts did. The difference is that the table is now the one place to check, and it will be covered by a test. The javadoc on `createViewIntent` states this requirement, replacing the old javadoc that talked about "each branch". That old description becomes false once there are no branches, so it has to be rewritten.

The class-level comment says results are "routed by runtime type" to their module activity. That is still true, but I extend it to mention that a table is tried in order, so a reader knows where to add a new result type. I reflow the surrounding lines so the comment keeps its width.

Nothing else in the activity moves. `onCreate`, the tree and list fragment replacement, the settings dialog, and `onSettingSave` with its "tree" tag lookup are not part of this work and stay as they are. The empty `onSearchAllClick` and `onSettingClicked` stubs also stay. The interfaces the activity implements are untouched, so the fragments that cast their activity to these delegates see no change.

A test should pin down each route through `createViewIntent` on a started screen. For one item of each of the six types, it should check that the intent's component is the expected activity, that "data" holds `C.ID_VIEW_LAYOUT`, and that "data1" holds the item itself. That covers both transport paths and would catch a route added with the wrong flag. It should also check that an item of an unrouted type and a null item both yield null, which confirms taps on them stay silent.

@@ -2,8 +2,9 @@
  * Hosts the search screens: it starts with the home fragment, swaps in a per-category list
  * fragment when a home row is tapped, and opens a settings dialog when the home fragment delivers
  * settings. It implements the callback interfaces of the fragments, and each of them reaches it by
- * casting its activity. Tapped results are routed by runtime type to the module activity that
- * shows them. A saved setting is handed back to the home fragment, which is found by the tag it
+ * casting its activity. Tapped results are routed by runtime type, through a table tried in order,
+ * to the module activity that shows them. A saved setting is handed back to the home fragment,
+ * which is found by the tag it
  * was added under.
  */
 package com.Miraria.GlobalGroupware.search;
@@ -31,9 +32,34 @@
 import com.Miraria.GlobalGroupware.todo.TodoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchHomeFragment.SearchHomeDelegate,
     SearchListDelegate, SearchSettingFM.SearchSettingDelegate {
+
+  /** Key under which every routed activity receives the view-layout flag. */
+  private static final String EXTRA_LAYOUT = "data";
+  /** Key under which every routed activity receives the tapped item. */
+  private static final String EXTRA_ITEM = "data1";
+
+  /**
+   * Result types in the order they are tried; the first one the item is an instance of decides
+   * the activity. Mail and board items travel as Serializable, the rest as Parcelable.
+   */
+  private static final List<Route> ROUTES;
+
+  static {
+    List<Route> routes = new ArrayList<Route>();
+    routes.add(new Route(MailListItemModel.class, MailActivity.class, false));
+    routes.add(new Route(SearchBoardItem.class, BoardActivity.class, false));
+    routes.add(new Route(SearchCircularItem.class, CircularActivity.class, true));
+    routes.add(new Route(SearchTodoItem.class, TodoActivity.class, true));
+    routes.add(new Route(SearchTaskItem.class, TaskActivity.class, true));
+    routes.add(new Route(SearchApprovalItem.class, ApprovalActivity.class, true));
+    ROUTES = Collections.unmodifiableList(routes);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,45 +91,38 @@
   }
 
   /**
-   * Each branch starts the activity for the item's concrete type, with the view-layout flag under
-   * "data" and the item itself under "data1". Mail and board items travel as Serializable and the
-   * rest as Parcelable, so each type must implement the interface it is cast to or the cast
-   * throws. An item of any other type is ignored.
+   * Starts the activity that shows the tapped item. An item of a type with no route is ignored.
    */
   @Override public void onItemClicked(ISearchListItem item) {
-    if (item instanceof MailListItemModel) {
-      Intent intent = new Intent(this, MailActivity.class);
-      intent.putExtra("data", C.ID_VIEW_LAYOUT);
-      intent.putExtra("data1", (Serializable) item);
+    Intent intent = createViewIntent(item);
+    if (intent != null) {
       startActivity(intent);
-    } else if (item instanceof SearchBoardItem) {
-      Intent intent = new Intent(this, BoardActivity.class);
-      intent.putExtra("data", C.ID_VIEW_LAYOUT);
-      intent.putExtra("data1", (Serializable) item);
-      startActivity(intent);
-    }else if(item instanceof SearchCircularItem){
-    	Intent intent = new Intent(this, CircularActivity.class);
-        intent.putExtra("data", C.ID_VIEW_LAYOUT);
-        intent.putExtra("data1", (Parcelable) item);
-        startActivity(intent);
-    }else if(item instanceof SearchTodoItem){
-    	Intent intent = new Intent(this, TodoActivity.class);
-        intent.putExtra("data", C.ID_VIEW_LAYOUT);
-        intent.putExtra("data1", (Parcelable) item);
-        startActivity(intent);
-    }else if(item instanceof SearchTaskItem){
-    	Intent intent = new Intent(this, TaskActivity.class);
-        intent.putExtra("data", C.ID_VIEW_LAYOUT);
-        intent.putExtra("data1", (Parcelable) item);
-        startActivity(intent);
     }
-    else if(item instanceof SearchApprovalItem){
-    	Intent intent = new Intent(this, ApprovalActivity.class);
-        intent.putExtra("data", C.ID_VIEW_LAYOUT);
-        intent.putExtra("data1", (Parcelable) item);
-        startActivity(intent);
+  }
+
+  /**
+   * Builds the intent that opens the item in its module activity, with the view-layout flag under
+   * "data" and the item itself under "data1", or returns null if no route covers the item's type.
+   * The item must implement the interface its route sends it as, or the cast throws.
+   */
+  Intent createViewIntent(ISearchListItem item) {
+    Route route = findRoute(item);
+    if (route == null) {
+      return null;
     }
-    
+    Intent intent = new Intent(this, route.target);
+    intent.putExtra(EXTRA_LAYOUT, C.ID_VIEW_LAYOUT);
+    route.putItem(intent, item);
+    return intent;
+  }
+
+  private static Route findRoute(ISearchListItem item) {
+    for (Route route : ROUTES) {
+      if (route.itemType.isInstance(item)) {
+        return route;
+      }
+    }
+    return null;
   }
 
   @Override public void onSettingSave(SearchSettingModel model) {
@@ -116,4 +135,25 @@
     // Key this screen reports to BaseActivity for its tab.
     return "search";
   }
+
+  /** One result type, the activity that shows it and how the item travels in the intent. */
+  private static final class Route {
+    final Class<?> itemType;
+    final Class<?> target;
+    final boolean parcelable;
+
+    Route(Class<?> itemType, Class<?> target, boolean parcelable) {
+      this.itemType = itemType;
+      this.target = target;
+      this.parcelable = parcelable;
+    }
+
+    void putItem(Intent intent, ISearchListItem item) {
+      if (parcelable) {
+        intent.putExtra(EXTRA_ITEM, (Parcelable) item);
+      } else {
+        intent.putExtra(EXTRA_ITEM, (Serializable) item);
+      }
+    }
+  }
 }
